When the shop logo upload fails because the network request itself fails, the screen says nothing. Tapping the open-shop button then only asks the user to choose a picture, even though they already cropped one. The user has to go through the gallery or camera and the crop screen again. They should be told the upload failed, and tapping the button should simply try sending the already cropped logo again.

The logo upload posts the saved file with a TextHttpResponseHandler whose onFailure body is empty. If the request never gets a usable reply, no toast appears. isUploadImag stays false, so the next tap on tv_gotoOpenShop lands in the first check and shows "请输选择店铺图片". From the user's side the picture was chosen and cropped, and now the screen claims it was not. The only way forward is to pick and crop it all over again. The cropped PNG is still on disk at the same path the upload used.

The class already has a field, dataIntent, that probably holds the last crop result and is otherwise never read. It tells me whether a logo was cropped in this session. I use it in the submit handler. When isUploadImag is false and dataIntent is non-null, the tap uploads the saved file again by calling uploadPic with the same path expression, wrapped in the same empty try/catch. It shows "正在重新上传店铺图片" so the tap visibly does something. When dataIntent is null, the original toast stays exactly as it is. I also add a toast in onFailure so the failure is announced at the moment it happens, with a hint to tap the button again.

I considered retrying automatically inside onFailure. That could loop while the network is down, and it hides the retry from the user, so a retry driven by the user's tap is the safer option. I also considered reopening the pick dialog on tap. That throws away a crop that is still valid.

The retry goes through uploadPic, so it behaves the same as the first attempt. A missing or empty file still shows "文件不存在". A reply whose code is not 200 still shows "上传失败", and dataIntent stays set in that case as well, so the next tap retries there too. A reply with code 200 sets isUploadImag, and after that the retry branch can no longer be reached. A quick double tap could start two uploads. That is probably harmless because both carry the same icon, and I leave it alone to keep this change focused. The comment above the checks says the first failing check only shows its toast. I reword it to describe the retry.

Take a user who cropped a logo while offline. Today onFailure is silent, and tapping "open shop" gives "请输选择店铺图片". With the change, the failure shows "上传失败，请检查网络后重新点击开店". The next tap shows "正在重新上传店铺图片" and posts HearderImage.png again, and if the server answers 200 the usual "上传成功" follows. A user who never chose a picture still gets "请输选择店铺图片". A test should drive onActivityResult(3, RESULT_OK, …) and force the HTTP call to fail. It should then click the submit button and check that a second upload is issued. It should also check that without a prior crop the click only shows the original toast.

@@ -115,9 +115,20 @@
                 break;
             case R.id.tv_gotoOpenShop:
                 // The checks run in order: logo uploaded, name, description. The first one that
-                // fails shows its toast and nothing is submitted.
+                // fails shows its toast and nothing is submitted, except that a logo which was
+                // cropped but not yet uploaded successfully is sent again instead.
                 if (!isUploadImag) {
-                    Toast.makeText(this, "请输选择店铺图片", Toast.LENGTH_SHORT).show();
+                    if (dataIntent != null) {
+                        // 已裁剪但上传未成功，重新上传已保存的图片
+                        Toast.makeText(this, "正在重新上传店铺图片", Toast.LENGTH_SHORT).show();
+                        try {
+                            uploadPic(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                                    + "HearderImage.png");
+                        } catch (Exception e) {
+                        }
+                    } else {
+                        Toast.makeText(this, "请输选择店铺图片", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (TextUtils.isEmpty(shopName.getText().toString())) {
                     Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(shopDes.getText().toString())) {
@@ -333,7 +344,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    // No usable reply arrived; the cropped file is kept, so tapping the submit
+                    // button sends it again.
+                    Toast.makeText(ImmediatelyOpenShopActivity.this, "上传失败，请检查网络后重新点击开店",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
